The ad helper always decides for itself how to present the ads. Roughly one time in four it opens a single full-screen ad, and otherwise it opens the scrolling list. An app that wants only the list, for example on a "more apps" menu entry, or only the single full-screen ad, for example between game levels, cannot ask for that. It is stuck with a random mix.

Callers should be able to choose list only, full-screen only, or the current random mix when they create the helper. Existing callers must keep today's behaviour unchanged.

Today the presentation is decided inside the runnable that `showAds` posts to the UI thread. It draws `new Random().nextInt(4)` and calls `showAdsFull` when the draw is 1. For 0, 2 and 3 it calls `showAdsMore`. So one launch in four shows a single ad and three in four show the list, and nothing outside this runnable can influence that. The class comment describes the same behaviour: the ads are shown "either as a grid list or as one full-screen ad".

The choice has to be made when the helper is built, not later. The two constructors call `execute` straight away. `execute` opens the database and calls `syncText`. When the stored ads are still valid for this month, that path calls `showAds` synchronously. If that happens on the UI thread, `runOnUiThread` runs the runnable at once. By the time a constructor returns, the dialog may already be decided and shown. A setter called after construction would therefore be too late in exactly the common case. The mode has to travel through the constructor and `execute` before `syncText` runs.

I will add three public int constants next to the existing page-type constants: `showModeRandom` (0), `showModeList` (1) and `showModeFull` (2). They follow the lowerCamel naming of `generalID` and the other page IDs. A private field `showMode` will default to `showModeRandom` and sit beside `typePage`.

There will be a new constructor taking `(act, typePage, showMode)` and a matching three-argument `execute`. That `execute` stores the mode along with `act` and `typePage` before opening the connection. The existing two-argument `execute` becomes a one-line delegate that passes `showModeRandom`.

An int constant is enough here. An enum would be heavier than the rest of this class, which already uses plain String constants for page types. An int also keeps the call from other code a simple literal or constant reference.

The existing `execute(act, typePage)` is public and the existing constructors go through it. It must reset the mode to random rather than keep whatever an earlier call set on the same instance. Then a call that looks exactly like today's always behaves exactly like today's. The delegate gives that by always passing `showModeRandom`.

Inside the runnable, the decision becomes explicit. `showModeList` calls `showAdsMore` directly and `showModeFull` calls `showAdsFull` directly. Any other value falls back to the current random draw with the same `nextInt(4)` and the same `== 1` test. The existing comment about "one time in four" moves with it.

Treating unknown values as random means a wrong int from a caller degrades to the present behaviour instead of showing nothing or throwing. That matches how the class otherwise swallows problems through `ArbGlobal.addError`.

The random branch must stay byte-for-byte equivalent in outcome. Under the current lines, a draw of 1 gives the full-screen ad and a draw of 0, 2 or 3 gives the list. The new default branch does the same. With `showModeList`, a draw is no longer made at all and the list always opens. With `showModeFull`, the full-screen ad always opens.

Forcing full-screen has one edge case that the existing code already handles. `showAdsFull` sizes its rows by all ads but skips the app's own package. If the only stored ad is the app itself, `count` stays -1. Then `nextInt(0)` throws, and the catch logs `Error005` without showing a dialog. In full mode that means such a launch shows nothing, whereas in random mode the list would have appeared three times in four. The list adapter probably skips the own package too, so the list would likely be empty anyway. I leave that path as it is rather than add a hidden fallback to the list, because a caller that asked for full-screen between levels should not suddenly get a list dialog. The early return in `showAds` when `Ads` is empty still happens before any mode is considered, so an empty table shows nothing in every mode.

Nothing about syncing, the month check, the server parameters or the stored `Options` keys changes. The mode is not persisted. It is a per-instance presentation choice, so no schema or `Version` marker is involved and `dataName` stays as it is. The javadoc of `showAds` and the class comment need updating so they no longer imply the choice is always random. I will state that the mode comes from the constructor and that the random one-in-four mix is the default.

The only known caller is `ArbProcessMes`, which does `new ArbMoreOnline(act)`. It still reaches the one-argument constructor, then `execute(act, generalID)`, then random mode, and gets exactly what it gets today.

A test should pin four things down. First, an instance built with the old constructors produces both dialog kinds over many draws in roughly a 1:3 ratio. Second, `showModeList` never calls `showAdsFull`. Third, `showModeFull` never calls `showAdsMore`. Fourth, an out-of-range value such as 7 behaves like random. It should also check that calling two-argument `execute` after a three-argument one resets the mode to random.

@@ -26,7 +26,8 @@
 
 /**
  * Keeps a local copy of the ad list, downloaded again only in a new month or when it is empty.
- * Shows it either as a grid list or as one full-screen ad.
+ * Shows it either as a grid list or as one full-screen ad. The caller may fix the presentation
+ * with one of the showMode constants; by default it is chosen at random each time.
  */
 @SuppressWarnings("ucd")
 public class ArbMoreOnline
@@ -47,6 +48,20 @@
     public static final String chmID = "chm_new";
     public static final String gamesID = "games_new";
     public static final String samerID = "samer_new";
+
+    /**
+     * Presentation modes. Random keeps the one-in-four mix of a single full-screen ad and the list.
+     * Any unknown value is treated as random.
+     */
+    public static final int showModeRandom = 0;
+    /**
+     * Always shows the scrolling list of ads.
+     */
+    public static final int showModeList = 1;
+    /**
+     * Always shows one ad, picked at random, as a full-screen dialog.
+     */
+    public static final int showModeFull = 2;
 
     public final String Error001 = "MoreOnline001";
     public final String Error002 = "MoreOnline002";
@@ -68,6 +83,7 @@
     public final String Error018 = "MoreOnline018";
     public final String Error019 = "MoreOnline019";
     private String typePage = "";
+    private int showMode = showModeRandom;
 
     public ArbMoreOnline(ArbCompatActivity act)
     {
@@ -79,7 +95,21 @@
         this.execute(act, typePage);
     }
 
+    /**
+     * The mode must be given here: when the stored ads are still valid the dialog may be shown
+     * before the constructor returns.
+     */
+    public ArbMoreOnline(ArbCompatActivity act, String typePage, int showMode)
+    {
+        this.execute(act, typePage, showMode);
+    }
+
     public void execute(ArbCompatActivity act, String typePage)
+    {
+        this.execute(act, typePage, showModeRandom);
+    }
+
+    public void execute(ArbCompatActivity act, String typePage, int showMode)
     {
         boolean open;
 
@@ -87,6 +117,7 @@
         {
             this.act = act;
             this.typePage = typePage;
+            this.showMode = showMode;
             open = this.openConnection(act);
             if (open)
                 this.syncText();
@@ -159,7 +190,8 @@
 
     /**
      * May be called from the sync thread, so the dialogs are built on the UI thread. Does nothing
-     * while Ads is empty.
+     * while Ads is empty. Which dialog opens follows showMode; in random mode it is the full-screen
+     * ad one time in four and the list otherwise.
      */
     public void showAds()
     {
@@ -178,12 +210,19 @@
                     try
                     {
                         int bullsEye;
-                        // one time in four show a single full-screen ad instead of the list
-                        bullsEye = new Random().nextInt(4);
-                        if (bullsEye == 1)
+                        if (showMode == showModeList)
+                            showAdsMore();
+                        else if (showMode == showModeFull)
                             showAdsFull();
                         else
-                            showAdsMore();
+                        {
+                            // one time in four show a single full-screen ad instead of the list
+                            bullsEye = new Random().nextInt(4);
+                            if (bullsEye == 1)
+                                showAdsFull();
+                            else
+                                showAdsMore();
+                        }
                     }
                     catch (Exception e)
                     {
